The device list shows nothing in the avatar spot while a device image is still loading. It also shows nothing when a device has no image URL or its image fails to load. On a slow connection, or for devices with missing pictures, rows look broken or half-empty, and a blank image cannot be told apart from one still on its way. Screens using this adapter should be able to supply an optional loading drawable and an optional failure drawable. Existing screens that pass only a click handler should behave exactly as they do today.

In `onBindViewHolder` the adapter builds a Coil `ImageRequest` for each row. It sets only two things on the builder: `data(imageUrl)` and `target(view)`. It then enqueues the request on the shared `ImageLoader` for the context. No placeholder, error or fallback drawable is configured. So while the request is in flight, the avatar has nothing of its own to show. When `usbData.getImageUrl()` returns null, or the load fails, the row is still left without any image. The model, price and rating text fill in immediately, so the row looks lopsided next to an empty square.

This is a real gap for this adapter in particular. It is a list of product-like rows that all lean on an image, and the images come from remote URLs. A recycled holder is rebound often while scrolling, so the loading state is not a rare edge case; it is what the user sees on every fresh row. A screen that wants a neutral "device" silhouette while loading, or a "no picture" icon for missing images, currently has no way to ask for it.

Coil's `ImageRequest.Builder` already supports this directly. `placeholder` takes a drawable resource id and is shown when the request starts. `error` is shown when the load fails. `fallback` is used when the data is null. All three accept a plain resource id, so the adapter only needs to know which ids to use and pass them to the builder it already creates. Nothing else about the request changes: same data, same target, same shared loader, same `enqueue`.

The choice is where the ids come from. The adapter already receives its configuration through the constructor: the `onItemClick` function. Keeping the drawables next to it as final fields matches that shape and keeps the adapter immutable after construction. I add two fields, `placeholderRes` for the loading state and `errorRes` for the failure and missing-URL state. They stay separate because a screen may reasonably want a soft grey box while loading but a clearer icon when there is truly no image.

I also considered reading the drawables from the item layout, for example by setting `android:src` on the avatar in item_usb. That would not survive binding. Coil takes over the view's drawable as soon as the request starts, and it would be the same for every screen. Passing ids through the adapter lets each screen decide, which is the point of the option.

An id of 0 means "no drawable given". That is the usual Android convention for an absent resource, and 0 is never a valid generated id. When `placeholderRes` is 0, the builder is left alone, so Coil keeps its default of no placeholder. The same applies to `errorRes`. This is what makes the change invisible to existing callers: they get exactly the request they get today.

For the failure drawable I set both `error` and `fallback` from `errorRes`. `error` alone would not cover a device whose `getImageUrl()` is null, because Coil treats null data as its own case and shows the fallback instead. From the user's side, "no image URL" and "the image URL did not load" are the same thing: there is no picture of this device. So one drawable for both keeps the option simple and covers every way the avatar can end up empty.

The constructor needs care. The fragment creates the adapter today as `new UsbDeviceAdapter(new InterstitialShowAction(this))`, and that call must keep compiling and behaving the same. I add a three-argument constructor taking the click function plus the two ids, and that one does the work. It checks `onclick` with `Intrinsics.checkNotNullParameter(onclick, "onclick")` and assigns all three fields. The existing one-argument constructor becomes `this(onclick, 0, 0)`. Java requires the `this(...)` call to come first, so the null check now happens inside the delegated constructor. It still uses the parameter name "onclick", so passing null fails the same way as before. `onItemClick` keeps its name, type and visibility, so `ItemClickListener` still reads `adapter.onItemClick` and invokes it unchanged.

Comments need to follow the code. The file header currently describes the row as an image loaded with Coil plus model, price and rating. It should mention that the image can carry optional loading and failure drawables. The comment above the request says it is queued and loads asynchronously using the shared loader; that stays true. The short "Load the device image into the avatar view" line gains a note that the configured drawables cover the loading and failure states. The constructor comment about `onItemClick` being kept for `ItemClickListener` remains accurate and stays.

Take two examples. First, a device whose `getImageUrl()` returns null, shown by an adapter built with the one-argument constructor. Both ids are 0, so no builder methods beyond `data` and `target` are called. The request is identical to today's and the avatar stays empty, as it does now. Second, the same device shown by an adapter built with a real placeholder id and a real error id. The builder now gets `placeholder(placeholderRes)`, `error(errorRes)` and `fallback(errorRes)`. Coil sees null data and puts the error drawable into the avatar instead of leaving it blank. For a device with a URL that loads fine, the placeholder appears first and is replaced by the loaded image once the request completes.

There are a few edge cases. A screen can pass a placeholder but 0 for the error drawable: it then gets a loading state and today's behaviour on failure. The reverse also works because the two checks are independent. An empty string URL is not null, so Coil treats it as a failed load rather than missing data. With `errorRes` set, that path still ends in the error drawable, because `error` is set alongside `fallback`. Recycling needs no extra handling. Every bind builds a fresh request with the same placeholder, so a reused holder shows the loading drawable for the new item rather than lingering on anything it showed before.

A test should pin down three things. First, the one-argument constructor leaves `placeholderRes` and `errorRes` at 0 and still stores the click function. Second, the three-argument constructor stores the given ids and rejects a null click function. Third, with non-zero ids, binding an item whose image URL is null ends with the error drawable in the avatar view. That last one is most naturally a Robolectric or instrumented test using a Coil test image loader. The constructor checks are plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows USB device rows from item_usb: an image loaded with Coil, model,
- * price and star rating. Each bind gives the row a new ItemClickListener holding that row's
- * UsbData, which forwards clicks to the onItemClick function passed to the constructor.
+ * price and star rating. The image can show an optional placeholder drawable while it loads and an
+ * optional error drawable when the device has no image URL or its load fails. Each bind gives the
+ * row a new ItemClickListener holding that row's UsbData, which forwards clicks to the onItemClick
+ * function passed to the constructor.
  */
 package app.usb.adapter;
 
@@ -31,6 +33,17 @@
        extends com.adapterkit.recycler.list.base.BaseItemAdapter {
 
     public final Function1<UsbData, Unit> onItemClick;
+
+    /**
+     * Drawable resource shown in the avatar while the device image loads, or 0 for none.
+     */
+    public final int placeholderRes;
+
+    /**
+     * Drawable resource shown in the avatar when the device has no image URL or the image fails to
+     * load, or 0 for none.
+     */
+    public final int errorRes;
 
     /**
      * Looks up the four child views once per inflated row so binding does not search the tree
@@ -77,7 +90,8 @@
         usbHolder.itemView.setOnClickListener(new ItemClickListener(this, usbData));
         ImageView view = usbHolder.avatarView;
         String imageUrl = usbData.getImageUrl();
-        // Load the device image into the avatar view
+        // Load the device image into the avatar view, with the configured drawables covering the
+        // loading and failure states.
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The request is queued and loads asynchronously into the avatar view, using Coil's shared
@@ -86,6 +100,16 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
         requestBuilder.data(imageUrl);
         requestBuilder.target(view);
+        // A resource of 0 means none was given, so Coil keeps its default of no drawable.
+        if (this.placeholderRes != 0) {
+            requestBuilder.placeholder(this.placeholderRes);
+        }
+        // Coil shows the error drawable when a load fails and the fallback drawable when the URL is
+        // null; both cases mean the device has no picture, so they share one drawable.
+        if (this.errorRes != 0) {
+            requestBuilder.error(this.errorRes);
+            requestBuilder.fallback(this.errorRes);
+        }
         imageLoader.enqueue(requestBuilder.build());
         usbHolder.modelView.setText(usbData.getModel());
         usbHolder.priceView.setText(usbData.getPrice());
@@ -97,8 +121,19 @@
     }
 
     public UsbDeviceAdapter(Function1<? super UsbData, Unit> onclick) {
+        // No placeholder or error drawable, so the avatar behaves as a plain Coil load.
+        this(onclick, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose avatar shows placeholderRes while an image loads and errorRes when
+     * the device has no image URL or the load fails. Pass 0 for either to leave that state empty.
+     */
+    public UsbDeviceAdapter(Function1<? super UsbData, Unit> onclick, int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(onclick, "onclick");
         // Kept for ItemClickListener, which reads it when a row is clicked.
         this.onItemClick = (Function1<UsbData, Unit>) onclick;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 }
